When the frame chosen for the current time is not buffered yet, the sticker's texture is left as it is. The animation then freezes on the last decoded frame until that exact frame arrives, even if newer frames in between are already buffered. Until the first wanted frame is ready, nothing is drawn at all. The frame that is requested is also decoded into the texture again on every render, even when the texture already holds it.

The sticker should show the newest buffered frame that still moves the animation forward, and it should only count a skip when no such frame exists. Callers should be able to find out which frame the texture actually holds.

Today getFrame has a single branch that decides everything. If mDecodingTask.isBuffered(index) is true, it decodes frame index + 1 of the WebP image into the texture's name and records index in mLastFrame. Otherwise it increments mSkipCounter, logs a warning and returns the texture untouched. The comment above that branch says so plainly: the previous frame stays on screen. mLastFrame is written but never read, so the class already tracks which frame is on screen and then does nothing with that knowledge.

The freeze follows from that all-or-nothing branch. Take a ten-frame sticker whose texture holds frame 2 while the player asks for frame 5. Frames 3 and 4 are buffered but frame 5 is not. The present code counts a skip and keeps frame 2. If the next request is frame 6 and that frame is also missing, frame 2 is still on screen. Buffered frames are never shown, and the animation stalls and then jumps. The first draw is worse. mLastFrame starts at -1, and if the first requested frame is not buffered, the texture holds nothing decoded from this image, even though other frames may already be ready.

What I want is a walk backwards from the requested index toward the frame already on screen, which picks the first buffered frame it meets. That frame is the newest one that is still ahead of what the viewer sees. In the example it is frame 4. Drawing it keeps motion going and never moves the animation backwards. Only when the walk finds nothing does the old behaviour apply, with the texture unchanged and a skip counted. So mSkipCounter changes its meaning to "nothing newer could be shown", rather than "the exact frame was missing".

Stickers loop, so the walk has to work in loop order. If the screen shows frame 8 of 10 and the timeline has wrapped to request frame 1, the frames that are "newer" are 1, 0 and 9 in that order. Frame 8 and anything before it are older. I compute the number of steps as (index - mLastFrame + frameCount) % frameCount. For 8 and 1 with ten frames that is (1 - 8 + 10) % 10 = 3, and the walk covers 1, 0, 9 by stepping down and wrapping from 0 to frameCount - 1. For the non-wrapping case of last frame 2 and request 5, the steps are 3 and the walk covers 5, 4, 3, stopping before 2. That is right, because frame 2 needs no decode.

When nothing has been decoded into the texture yet (mLastFrame is -1), there is no loop position to protect, and any buffered frame beats an empty texture. The walk then takes frameCount steps, starting at the requested index and wrapping all the way round, so the first draw shows the newest buffered frame at or before the request. It falls back to later frames only if nothing earlier exists. Since the decoder probably buffers from the start, the earlier frames are the likely hit anyway.

I considered limiting how far back the walk may reach. The stopping point at mLastFrame already bounds it to frames the viewer has not seen, so a further cap would only bring back freezes. I also considered handling this inside getFrameIndex(int span), which already lets the decoding task substitute a frame. But that method works on timing and the decoding task's substitution and does not know what the texture holds, while getFrame owns mLastFrame and the texture. Keeping the decision in getFrame also leaves the static getFrameIndex and its binary search untouched. The player's call sequence of getFrameIndex(frameTime) followed by getFrame(index) and renderTexture still compiles and still gets a texture back.

The redundant decode is the other half. When the requested index equals mLastFrame and mLastFrame is not negative, the texture already holds that frame, so getFrame can return at once. I guard on mLastFrame >= 0 so that a stray -1 request on a fresh item is not mistaken for "already shown". Such a request instead falls through to the walk, which rejects indexes outside 0 to frameCount - 1 and counts a skip. Before, such an index would have gone to isBuffered and, presumably, been reported as not buffered, which also counted a skip. So the visible outcome for bad indexes stays the same.

Tying mLastFrame to the texture brings one obligation. setTexture can swap in a different GLTexture, and the new one holds none of this image's frames. If mLastFrame survived the swap, the early return would hand back an empty texture for the "same" frame, and the walk would stop too early. So setTexture resets mLastFrame to -1, and its comment now says so.

Decode failure stays as it was in spirit. If decodeToTexture returns false, I warn with the frame that was tried, which may now differ from the requested one, and leave mLastFrame alone. The next request walks again from the old on-screen frame. I do not retry other frames within the same call, because a failing decode is not a buffering problem and retrying would just repeat the work each render.

Because the frame drawn can now differ from the frame asked for, callers benefit from knowing what is on screen. I expose the value of mLastFrame through a small public accessor, documented as -1 until something has been decoded into the current texture. The comment in getFrameIndex(int span) also changes: it says callers should draw the returned frame, and getFrame may still substitute an older buffered one. The class comment at the top is updated to describe the fallback, and the mLastFrame field gets a comment stating what it holds.

Frame numbering in the decode call stays as it was. The image is asked for frame + 1, exactly as the old code passed index + 1, only now with the chosen frame instead of the requested one.

A test should fix the loop arithmetic with a fake buffering state. With ten frames, last shown 2, request 5 and only frame 4 buffered, frame 4 is decoded and becomes the displayed index. With last shown 8, request 1 and only frame 9 buffered, frame 9 is chosen. With last shown 8, request 1 and only frame 7 buffered, nothing is decoded and the skip counter rises, because 7 is older than what is on screen. Further cases: a repeated request for the shown frame causes no decode; after setTexture the displayed index reads -1; on a fresh item with only frame 0 buffered, a request for frame 3 shows frame 0.

The present behaviour for the simple case does not change. When the requested frame is buffered, the first step of the walk finds it, it is decoded, and mLastFrame becomes that index, just as before. Only the cases that used to freeze, plus the pointless re-decode of an unchanged frame, behave differently.

@@ -3,8 +3,11 @@
  * playback time. A StickerWebpFrameDecodingTask started in the constructor buffers frames in the
  * background. start, stop and release resume, pause and stop it. A time span is first mapped to a
  * frame through the accumulated frame durations, and the decoding task may then replace it with a
- * frame it has buffered. getFrame decodes that frame into the shared texture. Subclasses supply
- * the drawing matrix.
+ * frame it has buffered. getFrame decodes that frame into the shared texture. When the frame is
+ * not buffered yet, getFrame falls back to the newest buffered frame that is still ahead of the
+ * one on screen, in loop order, so the animation keeps moving while the decoder catches up. The
+ * frame the texture actually holds can be read back through getDisplayedFrameIndex. Subclasses
+ * supply the drawing matrix.
  */
 package com.kakao.selka.camera.sticker;
 
@@ -28,6 +31,8 @@
     private int mTotalCounter = 0;
     private int mSkipCounter = 0;
     private long mSkipCounterStart = System.currentTimeMillis();
+    // Index of the frame decoded into the current texture, or -1 while it holds none of this
+    // image's frames.
     private int mLastFrame;
 
     protected final StickerItem mStickerItem;
@@ -105,10 +110,22 @@
     }
 
     /**
-     * Must be set before getFrame, which decodes into this texture's name.
+     * Index of the frame the texture currently holds. This can differ from the index last passed
+     * to getFrame when an older buffered frame was drawn instead. Returns -1 while nothing has been
+     * decoded into the current texture.
+     */
+    public int getDisplayedFrameIndex() {
+        return mLastFrame;
+    }
+
+    /**
+     * Must be set before getFrame, which decodes into this texture's name. A new texture holds
+     * none of this image's frames, so the displayed frame is reset and the next getFrame decodes
+     * again.
      */
     public void setTexture(GLTexture texture) {
         mTexture = texture;
+        mLastFrame = -1;
     }
 
     // Binary search over accumulated frame durations for the frame shown at the given time span.
@@ -145,28 +162,70 @@
         int nFrame = getFrameIndex(mAccDurations, span);
 
         // The decoding task may return a different index than the timed one, so callers should
-        // draw the returned frame.
+        // pass the returned frame to getFrame. getFrame may still draw an older buffered frame if
+        // this one is not ready; getDisplayedFrameIndex tells which one is on screen.
         int frame = mDecodingTask.getSkippedFrameIndex(nFrame);
 
         return frame;
     }
 
     public GLTexture getFrame(int index) {
-        // If the frame is not buffered, the texture is left unchanged and still returned, so the
-        // previous frame stays on screen and a skip is counted.
-        if (mDecodingTask.isBuffered(index)) {
-            boolean success = mImage.decodeToTexture(index + 1, mTexture.getName());
-            if (success) {
-                mLastFrame = index;
-            } else {
-                L.w("StickerDrawingItem:getFrame - %s decode fail: %d", mImage.getName(), index);
-            }
-        } else {
+        // The texture already holds this frame, so there is nothing to decode.
+        if (mLastFrame >= 0 && index == mLastFrame) {
+            return mTexture;
+        }
+
+        // If the wanted frame is not buffered, the newest buffered frame between the one on screen
+        // and the wanted one is drawn instead. Only when no such frame exists is the texture left
+        // unchanged and still returned, so the previous frame stays on screen and a skip is
+        // counted.
+        int frame = findDrawableFrame(index);
+        if (frame < 0) {
             mSkipCounter++;
             L.w("StickerDrawingItem:getFrame - %s skipped: %d", mImage.getName(), index);
+            return mTexture;
+        }
+
+        boolean success = mImage.decodeToTexture(frame + 1, mTexture.getName());
+        if (success) {
+            mLastFrame = frame;
+        } else {
+            L.w("StickerDrawingItem:getFrame - %s decode fail: %d", mImage.getName(), frame);
         }
 
         return mTexture;
+    }
+
+    /**
+     * Picks the frame to decode when {@code index} is wanted. Frames are walked backwards from
+     * {@code index} in loop order, wrapping from the first frame to the last, and the walk stops
+     * before the frame the texture already holds. The first buffered frame on the way is the
+     * newest one that still moves the animation forward. While the texture holds no frame, every
+     * frame is a candidate. Returns -1 if no such frame is buffered, or if {@code index} is not a
+     * frame of this image.
+     */
+    private int findDrawableFrame(int index) {
+        int frameCount = mImage.getFrameCount();
+        if (index < 0 || index >= frameCount) {
+            return -1;
+        }
+
+        int steps = frameCount;
+        if (mLastFrame >= 0) {
+            // Frames after the one on screen up to and including index, in loop order. With ten
+            // frames, 8 on screen and 1 wanted, this is 3: frames 1, 0 and 9.
+            steps = (index - mLastFrame + frameCount) % frameCount;
+        }
+
+        int frame = index;
+        for (int i = 0; i < steps; i++) {
+            if (mDecodingTask.isBuffered(frame)) {
+                return frame;
+            }
+            frame = (frame == 0) ? frameCount - 1 : frame - 1;
+        }
+
+        return -1;
     }
 
     private void logSkip() {
